When a pooled connection sits idle and then fails, a request may be resent once, but only if at least five minutes have passed since the last send. That figure is fixed in the code. Sites whose network drops idle connections sooner get a failed transaction instead of a resend, and sites that never want an automatic resend cannot switch it off. Let the idle minutes be set for the whole process with `-Dprotocol.retry.minutes`, and for a single connection from code, with zero meaning no automatic resend. Unusable property values should be reported and ignored. Without any setting, five minutes must still apply.

The rule for an automatic retry lives in two spots. The fields hold `lastTransmission`, the time of the last successful send, and a constant, `MINUTES_PAST_FOR_RETRY`, set to 5. At the start of `execute` the code works out how long ago that send was and sets `autoRetry` to true only if the gap is at least that many minutes. The comment there gives the reason: after such a pause the connection may have gone stale.

The weakness is that five minutes is a guess about somebody else's network. How long an idle connection survives depends on whatever sits between us and the external system, and that differs from site to site. If a device on the path drops idle connections after two minutes, every pause between two and five minutes falls in a gap: the connection is probably dead, yet the code considers it too fresh to deserve a retry.

The opposite need is just as real. A site may prefer to see a failure and let an operator decide, rather than have a request go out twice without anyone asking. Today there is no way to say that, because the constant is private and final and nothing else takes part in the decision except whether a first send has happened.

I want two ways in. A system property suits an administrator, and the class already has that habit: the hex dump switch is read from `protocol.hexdumps`, so `protocol.retry.minutes` sits naturally beside it. A setter on the connection suits code that talks to several servers. The controller keeps a map of connections looked up by server and port and opens each from a profile, so a per-server value would have an obvious place to be applied later. The property supplies the starting value and the setter overrides it for that one object.

I considered another parameter on `open`, but the idle window is not about opening anything, and existing callers already pass host, port and timeout there. I also considered simply lowering the constant. That would change behaviour for every site to please some of them, and it would still leave no off switch. Keeping 5 as the default means that an installation which sets nothing sees the same decision as now.

Zero needs a clear meaning. Read literally in the comparison, zero minutes would make every request after the first eligible for a retry, which is the reverse of what most people expect from a zero. I therefore make it mean off, tested explicitly before the elapsed time is looked at. The smallest active window is then one minute, which seems short enough for any idle limit worth handling this way.

Bad values are treated according to where they come from. A negative number passed to the setter is a programming mistake, so it gets an `IllegalArgumentException`. A negative or non-numeric property is a configuration slip, and refusing to create the connection over it would stop transactions for a minor setting. There I log a warning naming the property and the value, then fall back to five. I parse the text myself instead of using `Integer.getInteger`, because that method returns its default silently when the text is not a number.

Some numbers make the difference concrete. Say the last send was three minutes ago, that is 180000 milliseconds. The present comparison is 180000 against 300000, so `autoRetry` stays false. With the property at 2 the threshold becomes 120000 and the flag turns true. With it at 0 the flag stays false even after an hour, where the present code would set it. With nothing configured, three minutes gives false and exactly five gives true, just as today.

Opening the value to configuration also brings in arithmetic that a fixed 5 never had to worry about. If `DateUtil.MILLIS_IN_MINUTE` is an int, which I think is probable, a window of 40000 minutes would overflow to a negative threshold and allow a retry every time. Widening the minutes to long before multiplying avoids that whichever type the constant has. The setter and getter are synchronized like `isOpen` and `execute`, so a change made during a running request waits and applies from the next one. The comments that state five minutes as a fact have to be reworded too.

Tests should pin down the default of 5 with no property, a value picked up from the property, and the fallback for both "abc" and "-1". They should also check that the setter rejects -1 and accepts 0. For the decision itself, a small local server that closes the connection without replying would do, though waiting out whole minutes is impractical, so the test probably has to set `lastTransmission` by reflection. The cases that matter are a pause just under the window, one at or past it, and a long pause with the window at zero.

@@ -29,6 +29,10 @@
 	private static final boolean includeHexDumpInDebugMode =
 		Boolean.getBoolean("protocol.hexdumps");
 
+	// Set the idle minutes before an automatic retry with "-Dprotocol.retry.minutes=N".  Zero
+	// turns automatic retries off.
+	private static final String RETRY_MINUTES_PROPERTY = "protocol.retry.minutes";
+
 	/**
 	 * The socket, reader and writer are set and cleared together; a null socket means the
 	 * connection is closed.
@@ -39,10 +43,11 @@
 	private HexDumper hexdump = new HexDumper(32, true);
 	/**
 	 * This holds the time of the last successful send, and zero until the first one. It decides
-	 * whether an automatic retry is allowed.
+	 * whether an automatic retry is allowed, measured against minutesPastForRetry.
 	 */
 	private long lastTransmission = 0L;
-	private static final int MINUTES_PAST_FOR_RETRY = 5;
+	private static final int DEFAULT_MINUTES_PAST_FOR_RETRY = 5;
+	private int minutesPastForRetry = readConfiguredMinutesPastForRetry();
 	/**
 	 * The reply reader uses this text for short replies, and execute checks for it by substring
 	 * match, so the two must stay in step.
@@ -94,9 +99,49 @@
 	}
 
 	/**
+	 * Sets how long this connection must have been idle before a failed request may be
+	 * retried automatically.  This overrides the system property for this connection only.
+	 *
+	 * @param minutes The idle time in minutes, or zero to turn automatic retries off.
+	 */
+	public synchronized void setMinutesPastForRetry(final int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("The retry minutes can't be negative: " + minutes);
+		minutesPastForRetry = minutes;
+	}
+
+	/**
+	 * Returns the idle time in minutes before an automatic retry is allowed.
+	 *
+	 * @return The idle time in minutes, or zero if automatic retries are off.
+	 */
+	public synchronized int getMinutesPastForRetry() {
+		return minutesPastForRetry;
+	}
+
+	// Reads the idle minutes from the system property, using the default if it's unset or unusable.
+	private static int readConfiguredMinutesPastForRetry() {
+		final String value = System.getProperty(RETRY_MINUTES_PROPERTY);
+		if (value == null)
+			return DEFAULT_MINUTES_PAST_FOR_RETRY;
+		try {
+			final int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0)
+				return minutes;
+		} catch (NumberFormatException e) {
+			// Text that isn't a number is reported below, the same as a negative number.
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + RETRY_MINUTES_PROPERTY +
+			", using " + DEFAULT_MINUTES_PAST_FOR_RETRY);
+		return DEFAULT_MINUTES_PAST_FOR_RETRY;
+	}
+
+	/**
 	 * Executes the specified request by sending it to the CBORD system and returns
 	 * a return code and set of strings.  The CBORD system is assumed to respond using
 	 * field separated text.
+	 * A failed request may be sent again once if the connection was idle for long enough before
+	 * it; see setMinutesPastForRetry.
 	 *
 	 * @param request The request.
 	 * @throws java.io.IOException On I/O error.
@@ -116,11 +161,13 @@
 		// Allow one auto-retry if the last transmission was long enough ago.
 		boolean autoRetry = false;
 		// The first request on a connection never gets an automatic retry, because
-		// lastTransmission is still zero. After that, a retry is allowed only when five minutes or
-		// more have passed since the last send, when the connection may have gone stale.
-		if (lastTransmission != 0L) {
+		// lastTransmission is still zero. After that, a retry is allowed only when the configured
+		// minutes or more have passed since the last send, when the connection may have gone
+		// stale. Zero minutes means that no request is retried.
+		if (minutesPastForRetry > 0 && lastTransmission != 0L) {
 			long timeSinceLastTransmission = System.currentTimeMillis() - lastTransmission;
-            if (timeSinceLastTransmission >= (MINUTES_PAST_FOR_RETRY * DateUtil.MILLIS_IN_MINUTE))
+            // Multiply as long, so that a large setting can't overflow.
+            if (timeSinceLastTransmission >= ((long) minutesPastForRetry * DateUtil.MILLIS_IN_MINUTE))
                 autoRetry = true;
         }
 
